The bookshelf and recommend identifiers are each written out twice, once as a report source and once as a switch key, and only a comment says the two must match. The two deprecated read-history reports likewise repeat the same helper call and source. Each of these should be stated once, so the copies cannot drift apart. Values, signatures and reported events must stay exactly as they are.

ActionNames and SwitchKeys both spell out "media_recommend" and "media_bookshelf" as literals. The comment on SwitchKeys says bookshelfSourceKey and recommendSourceKey hold the same strings as the matching sources, but nothing enforces it. If someone changes bookshelfSource alone, the class still compiles and the switch key silently keeps the old string. The reporting methods have a smaller form of the same problem: reportReadHistoryClick and reportReadHistoryShow each call NovelMediaHelper.reportEvent directly with readHistorySource, although the public reportEvent beside them already does that forwarding.

For the strings, I point the two switch keys at the ActionNames constants. The opposite direction would also work, but the existing comment already describes the keys in terms of the sources, so ActionNames is the natural owner. A third holder class for shared strings would add a name to learn for just two values. I leave mediaHistorySource as its own literal: "media_history" is a different string from "read_history", and merging them would change what is passed on. The comment on SwitchKeys has to change too, because it should now say the keys are taken from the sources instead of merely happening to equal them.

For the reports, I add a private reportReadHistory that takes the action, supplies readHistorySource and goes through reportEvent. The two deprecated methods then differ only in the action they name, which is the only real difference between them. Calling reportEvent from each of them would remove the direct helper calls but still repeat the source. I keep both public methods and their deprecation, since callers probably still exist and this work is no reason to break them. The new method stays private so that it does not become another entry point next to reportEvent.

Take two inputs. Reading SwitchKeys.bookshelfSourceKey gives "media_bookshelf" today from its own literal; afterwards it gives "media_bookshelf" from ActionNames.bookshelfSource. It remains a compile-time constant, because a final String initialised from another constant is itself one, so use in a switch label or an annotation keeps working. Calling reportReadHistoryClick() today hands the helper "click" and "read_history"; afterwards the same pair arrives, in the same order, after passing through reportReadHistory and reportEvent. The show variant sends "show" and "read_history" in both cases.

A test should pin down the literal values of the two keys, not just their equality with the sources, since equality alone would not notice both changing together. It should also check that each deprecated report produces exactly one event with the expected action and source. That second check needs some way to observe the static NovelMediaHelper.reportEvent, and whether the project has tooling for this still has to be checked. There is one consequence to keep in mind: changing either shared source now moves its switch key too, so I say that in a comment beside the constants.

@@ -24,20 +24,22 @@
     public static class ActionNames {
         public static final String showAction = "show";
         public static final String clickAction = "click";
+        // SwitchKeys takes its source keys from the next two constants, so changing one of them
+        // changes the matching switch key as well.
         public static final String recommendSource = "media_recommend";
         public static final String bookshelfSource = "media_bookshelf";
         public static final String readHistorySource = "read_history";
     }
 
     /**
-     * These are keys for setSwitch; bookshelfSourceKey and recommendSourceKey hold the same
-     * strings as the matching sources in ActionNames.
+     * These are keys for setSwitch; bookshelfSourceKey and recommendSourceKey are taken from the
+     * matching sources in ActionNames, which is the only place those strings are spelled out.
      */
     public static class SwitchKeys {
         public static final String recommendSwitchKey = "recommendSwitch";
-        public static final String bookshelfSourceKey = "media_bookshelf";
+        public static final String bookshelfSourceKey = ActionNames.bookshelfSource;
         public static final String adSwitchKey = "adSwitch";
-        public static final String recommendSourceKey = "media_recommend";
+        public static final String recommendSourceKey = ActionNames.recommendSource;
         public static final String mediaHistorySource = "media_history";
     }
 
@@ -56,8 +58,7 @@
 
     @Deprecated
     public static void reportReadHistoryClick() {
-
-        NovelMediaHelper.reportEvent(ActionNames.clickAction, ActionNames.readHistorySource);
+        reportReadHistory(ActionNames.clickAction);
     }
 
     /**
@@ -65,9 +66,22 @@
      */
     @Deprecated
     public static void reportReadHistoryShow() {
-        NovelMediaHelper.reportEvent(ActionNames.showAction, ActionNames.readHistorySource);
+        reportReadHistory(ActionNames.showAction);
     }
 
+    /**
+     * Shared by the two deprecated read history reports, which differ only in the action.
+     */
+    private static void reportReadHistory(String action) {
+        reportEvent(action, ActionNames.readHistorySource);
+    }
+
+    /**
+     * report an event; the read history reports above also go through here
+     *
+     * @param action one of the actions in ActionNames
+     * @param source one of the sources in ActionNames
+     */
     public static void reportEvent(String action ,String source) {
         NovelMediaHelper.reportEvent(action,source);
     }
